Downloading the update APK is a silent operation today. `InstaladorDeApk.descargar` only returns once the whole file is on disk, so on a slow connection nobody can tell a healthy download from a stuck one, and the app has nothing to show the user in the meantime.

Let whoever starts a download follow how far along it is, including when the server does not announce the file size. Completion must only be reported once the APK is really there. Existing calls must keep working as they do now, and trouble while showing progress must never ruin the download.

`descargar` takes a context and a destination and gives back a `File`. The transfer itself is a single `entrada.copyTo(salida)` between the connection's stream and a `FileOutputStream`. That call blocks until the stream ends, and nothing inside the method tells the outside how many bytes have passed. The only signals a caller gets are the returned file or an `IOException`.

That is a real gap for an APK, which is usually many megabytes. The read timeout is `60_000` ms, so a connection that stalls can stay quiet for a full minute before it fails. During that minute it looks exactly like a download that is advancing. The information needed to tell them apart exists in the copy loop, but `copyTo` keeps that loop to itself.

I add an optional last parameter to `descargar`, a callback named `alAvanzar` that defaults to null. It receives a small `Progreso` value with the bytes written so far, the total when it is known, and a derived `porcentaje`. The caller I know of passes only the context and the destination and uses the returned file, so it compiles unchanged. When the callback is null, the copy still goes through the same `copyTo`.

One alternative is to let the caller poll the length of the file in the cache. That would force it to know the path before `descargar` returns and to run its own timer, and it would still lack the total. Another is the system download service, but that would replace the connection handling and the error translation this method already has. A callback fed from the copy loop is the smallest thing that gives accurate numbers.

The total comes from `contentLengthLong`, which returns -1 when the size is not announced. I turn any value that is not positive into null, so that nobody divides by it or shows a negative size. The property is read after the status check, when the response headers have already arrived, so it costs no extra request. With a null total, `porcentaje` is null as well, and the interface can fall back to showing bytes.

Calling back on every read would be too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 20,000,000-byte APK needs at least 2442 reads. With a known total I only notify when the whole percentage changes. Without one I notify each time at least `BYTES_ENTRE_AVISOS`, 524,288 bytes, have arrived since the last notice.

Take that 20,000,000-byte APK with its size announced. Under the present lines the caller hears nothing until the `File` comes back. Under the new ones it first gets 0 bytes and 0 percent. One full read brings 8192 bytes, which is still 0 percent, so there is no second notice yet. Each percent is 200,000 bytes, far more than one read, so every value from 1 to 99 appears once, and 100 comes at the end.

Now take a 1,572,864-byte file with no announced size, and assume every read fills the buffer. The caller gets 0 bytes, then 524,288, 1,048,576 and 1,572,864, all with a null percentage. The last notice then carries 1,572,864 as both bytes and total, which gives 100 percent. A caller can therefore treat 100 as the end in both cases.

The 100 percent notice deserves care. If the loop sent it, the caller could announce success while the output stream is still open and the empty-file check has not run. So the loop stays silent at 100, and `descargar` sends the final notice itself just before returning `archivo`, using the real length on disk. An empty body produces the initial zero and then the existing "archivo vacío" exception, never a completion. A rejected HTTP status throws before the copy starts, so it produces no notice at all.

A failure in the middle of the transfer keeps its present shape: the partial file is deleted and an `IOException` goes out. I add no failure notice to `Progreso`, because the exception already says it, and two channels for the same fact could disagree. The caller simply sees the last percentage followed by the exception.

The callback runs inside the `try`, which is a trap. If it threw an `IOException`, the handler would delete the file and treat a broken progress bar as a broken transfer. I therefore call it through `avisar`, which catches any `Exception`, logs it with `TAG` and lets the download go on. The consequence is that throwing from the callback is not a way to cancel, so the comment on `descargar` says so.

Threading also belongs in that comment. The callback runs on the thread that is downloading, which is probably a background one, since network access on the main thread is not allowed by Android. Code that touches views has to move to the main thread first. I do not post there from here, because a caller that only forwards the value as an event has no need for it.

A test should run `descargar` against a local server and pin down a few things. With an announced size, percentages start at 0, never go down, do not repeat and end in a single 100. Without one, percentages are null until the final notice. An empty body never reaches 100, and a callback that always throws still yields the complete file. A call without the callback must return the same bytes as the server sent. The multiplication in `porcentaje` is done in `Long`, so realistic APK sizes cannot overflow it.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,6 +31,9 @@
   private const val CONNECT_TIMEOUT_MS = 10_000
   private const val READ_TIMEOUT_MS = 60_000
 
+  // Sin tamaño anunciado no hay porcentaje: se avisa cada tantos bytes.
+  private const val BYTES_ENTRE_AVISOS = 512L * 1024L
+
   /**
    * ¿Puede esta app pedir que se instalen APKs? Eso lo habilita
    * el usuario para cada app.
@@ -53,8 +58,16 @@
 
   /**
    * Baja el APK a la caché, a una ruta privada de la app.
-   */
-  fun descargar(context: Context, destino: ActualizacionDeApp.Destino.Valido): File {
+   *
+   * [alAvanzar] se entera de cuánto va. Corre en el mismo hilo que
+   * descarga, así que para tocar la interfaz hay que pasar al principal.
+   * Si lanza una excepción, la descarga sigue: no sirve para cancelar.
+   */
+  fun descargar(
+    context: Context,
+    destino: ActualizacionDeApp.Destino.Valido,
+    alAvanzar: ((Progreso) -> Unit)? = null,
+  ): File {
     val carpeta = File(context.cacheDir, "actualizaciones").apply { mkdirs() }
     val archivo = File(carpeta, destino.nombreArchivo)
 
@@ -77,14 +90,20 @@
         throw IOException(ActualizacionDeApp.mensajeDeHttp(codigo, destino.url))
       }
 
+      // Si el servidor no anuncia el tamaño, acá llega -1.
+      val total = conexion.contentLengthLong.takeIf { it > 0L }
       conexion.inputStream.use { entrada ->
-        FileOutputStream(archivo).use { salida -> entrada.copyTo(salida) }
+        FileOutputStream(archivo).use { salida -> copiar(entrada, salida, total, alAvanzar) }
       }
 
       if (archivo.length() == 0L) {
         archivo.delete()
         throw IOException("El servidor devolvió un archivo vacío para ${destino.url}.")
       }
+
+      // El 100% se avisa recién acá, con el archivo entero en disco.
+      val bajados = archivo.length()
+      avisar(alAvanzar, Progreso(bajados, bajados))
 
       archivo
     } catch (error: IOException) {
@@ -101,6 +120,57 @@
     }
   }
 
+  /**
+   * Copia avisando solo cuando cambia el porcentaje o, sin [total],
+   * cada [BYTES_ENTRE_AVISOS]. El 100% no se avisa desde acá.
+   */
+  private fun copiar(
+    entrada: InputStream,
+    salida: OutputStream,
+    total: Long?,
+    alAvanzar: ((Progreso) -> Unit)?,
+  ) {
+    if (alAvanzar == null) {
+      entrada.copyTo(salida)
+      return
+    }
+
+    var ultimo = Progreso(0L, total)
+    avisar(alAvanzar, ultimo)
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bajados = 0L
+    while (true) {
+      val leidos = entrada.read(buffer)
+      if (leidos < 0) break
+      salida.write(buffer, 0, leidos)
+      bajados += leidos
+
+      val actual = Progreso(bajados, total)
+      val porcentaje = actual.porcentaje
+      val tocaAvisar =
+        if (porcentaje == null) {
+          bajados - ultimo.bajados >= BYTES_ENTRE_AVISOS
+        } else {
+          porcentaje < 100 && porcentaje != ultimo.porcentaje
+        }
+
+      if (tocaAvisar) {
+        avisar(alAvanzar, actual)
+        ultimo = actual
+      }
+    }
+  }
+
+  /** Un aviso que falla no puede tirar abajo la descarga. */
+  private fun avisar(alAvanzar: ((Progreso) -> Unit)?, progreso: Progreso) {
+    try {
+      alAvanzar?.invoke(progreso)
+    } catch (error: Exception) {
+      Log.w(TAG, "Falló el aviso de progreso: la descarga sigue.", error)
+    }
+  }
+
   /** Se lo entrega al instalador del sistema. A partir de acá manda Android. */
   fun instalar(context: Context, archivo: File, activity: Activity?) {
     val autoridad = ActualizacionDeApp.autoridadDeProvider(context.packageName)
@@ -131,4 +201,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
   }
+
+  /**
+   * Cuánto va de una descarga, en bytes. [total] es null mientras
+   * no se sepa el tamaño, y entonces tampoco hay [porcentaje].
+   */
+  data class Progreso(val bajados: Long, val total: Long?) {
+    val porcentaje: Int?
+      get() = total?.let { (bajados * 100L / it).coerceAtMost(100L).toInt() }
+  }
 }
